Two-finger handling of the text stickers feels broken. During a pinch, the sticker scales and turns about its own centre but does not move with the fingers. Sliding both fingers across the screen does nothing, and rotating them far from the centre swings the text away from under them. Lifting one finger ends the whole gesture, so the finger still down cannot keep dragging.

Pinching should carry the sticker along as if it were held by both fingers. Lifting one finger should hand the gesture to the fingers that remain: back to a drag with one, or a new pinch with two.

Today onTouchEvent keeps one mode and drives it from fixed pointer indices. ACTION_POINTER_DOWN with two pointers switches to PINCH and calls startScaleRotate with the positions at index 0 and index 1. Each ACTION_MOVE in PINCH mode calls scaleRotate with the same two indices. scaleRotate only writes scale and degrees, measured against the values taken when the pinch started. centerX and centerY are never touched in PINCH mode. Because updateMatrix places the content around centerX and centerY, the sticker grows and turns in place, wherever the fingers are.

The second problem is the default branch, which covers every action other than a down or a move. It sets mode to NONE and returns true. ACTION_POINTER_UP falls into it, so lifting either finger of a pinch kills the gesture. The finger that stays down keeps sending ACTION_MOVE, but with mode NONE the move branch only invalidates. The comment there even says the remaining finger does not continue the gesture. To continue a drag, the user has to lift everything and touch again, which feels wrong right after a pinch.

Take one example. The sticker sits at centre (500,800), scale 1, 0 degrees. Two fingers go down at (100,500) and (300,500) and both slide 100 px right, to (200,500) and (400,500). The distance stays 200 and the angle stays 0, so scaleRotate leaves scale at 1 and degrees at 0, and the centre stays at (500,800). The sticker does not move at all. Now take a rotation instead: the same fingers move to (200,400) and (200,600). The angle goes from 0 to 90 degrees and the distance stays 200, so degrees becomes 90. The centre still sits at (500,800), so the text swings about a point some 424 px away from the fingers' midpoint.

What I want is for a pinch to behave as if the sticker were pinned to the two fingers. The natural anchor is the midpoint of the fingers. When the pinch starts, I record that midpoint and the sticker's centre. On each move, I take the offset of the starting centre from the starting midpoint, turn it by the same angle the finger line has turned, and stretch it by the same ratio the finger distance has changed. Then I add it to the current midpoint. The line's angle comes from atan2 in view coordinates, where y grows downward, and postRotate uses the same convention. So the usual rotation formula, (dx·cos − dy·sin, dx·sin + dy·cos), turns the offset the same way the fingers turned. For the first example, ratio is 1 and the turn is 0. The offset is (500−200, 800−500) = (300,300), the new midpoint is (300,500), and the centre becomes (600,800): the sticker follows the 100 px slide. For the rotation example the offset turns to (−300,300) around the midpoint (200,500), so the centre goes to (−100,800) and the text keeps its place under the fingers.

I considered a simpler option: only add the midpoint's movement to the centre and keep scaling and rotating about the centre. That fixes the slide but not the swing, because the sticker would still turn about its own centre instead of about the fingers. The full transform costs only a few lines more and needs no new state beyond the starting midpoint and centre. I compute the ratio from the finger distances rather than from scale divided by startScale. scaleRotate guards against a zero startDistance but not against a zero startScale, and dividing by startScale would bring that problem in. When startDistance is 0, I use a ratio of 1, which matches scaleRotate leaving the scale unchanged in that case.

Handing the gesture on requires following fingers by pointer id rather than by index. Once a finger lifts, the indices of the others shift, so index 0 and index 1 may no longer be the fingers that started the pinch. I keep firstId and secondId, which are taken when a mode starts. Moves look them up with findPointerIndex and skip the update if either is missing. DRAG and HANDLE use firstId too. They currently read getX(), which is index 0, and that works only as long as the driving finger stays at index 0. After a pinch hands over to a drag, the driving finger may well be at another index.

On ACTION_POINTER_UP in PINCH mode, when the lifted finger is one of the two pinch fingers, I look for the finger that stays. If a third pointer is also down, I start a fresh pinch with the staying finger and that one. Otherwise I start a drag with the staying finger, taking lastX and lastY from its current position so the sticker does not jump. The event for a pointer up still contains the lifted pointer, so the search has to skip that index as well as the staying finger's id. When a finger outside the pinch lifts, such as a third finger, nothing changes. Restarting the pinch re-takes startScale, startDegrees, the midpoint and the centre, so the next move is measured against the new pair and the sticker does not snap.

I leave the other paths as they are. A second finger in HANDLE or DRAG mode still turns into a pinch, and a third finger down still changes nothing, as the existing comment says. ACTION_UP, ACTION_CANCEL and everything else still fall to the default branch and clear the mode; that branch now also resets both ids so a stale id cannot match a later pointer. In DRAG mode, a pointer up cannot meet a second finger, because any second finger turns the drag into a pinch. In HANDLE mode, the same holds. So I add no handover for those modes.

The delete control and the listener calls stay the same. The delete path sets the mode to NONE and returns before any id is set. onEdit and onTop still fire only on the first down inside the content, after the drag has started. The content-hit test, the handle test and the drawing code do not change, and callers only use setInEdit, setControlsVisibility, setOperationListener and getmStr, whose behaviour stays the same.

The comments have to follow the behaviour. The header comment says later moves change only the centre, scale or angle. The comment on the mode constants says any action other than a down or a move clears the mode. The default branch says the remaining finger does not continue. All three become false, so I rewrite them. The field comment for the scale-rotate start values also gains the new midpoint and centre fields.

One edge case is a pinch where the fingers close to the same point. scaleRotate then sets scale to 0, and that behaviour is not part of this task. My offset math uses the distance ratio, so it produces a centre at the midpoint instead of dividing by zero. Another is a pinch whose stored ids are both gone after a cancel that never arrived. The findPointerIndex guard skips the update, and the next down that starts a drag or the handle resets the mode and ids.

A test should pin down several things. Sliding both pinch fingers by the same vector moves the centre by exactly that vector, and leaves scale and degrees unchanged. Rotating the fingers 90 degrees about their midpoint turns the centre's offset from that midpoint by 90 degrees. Lifting one of two fingers and then moving the other by (50,0) moves the centre by (50,0). With three fingers down, lifting one of the pinch pair and then moving keeps scaling relative to the new pair, without a jump on the first move. Lifting the third, non-pinch finger leaves the pinch untouched, and ACTION_CANCEL still ends everything.

@@ -3,8 +3,10 @@
  * angle. It rebuilds the drawing matrix from these and the subclass's content size before each
  * draw and each touch. onSizeChanged centres the sticker the first time the view is sized.
  * onTouchEvent picks one mode: delete, the handle or a drag on the first finger, or a pinch on the
- * second. Later moves change the centre, scale or angle for that mode. The delete control removes
- * the view from its parent before the listener hears of it.
+ * second. Later moves change the centre, scale or angle for that mode, and a pinch also carries the
+ * sticker along with its fingers. Fingers are followed by pointer id, so when a pinch finger lifts
+ * the gesture passes to the fingers that remain. The delete control removes the view from its
+ * parent before the listener hears of it.
  */
 package com.quasaria.Bridge.photo.editorframes.view;
 
@@ -26,10 +28,11 @@
  */
 public abstract class StickerViewText extends View {
     /**
-     * Only one mode is active. The down events choose it, and any action other than a down or a
-     * move clears it.
+     * Only one mode is active. The down events choose it, a lifted pinch finger hands it on to the
+     * fingers that remain, and any other action, such as the last up or a cancel, clears it.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
     /**
      * The text a new sticker starts with.
      */
@@ -54,10 +57,16 @@
     private float centerX, centerY, scale = 1, degrees;
     private int mode = NONE;
     /**
+     * Pointer ids of the fingers that drive the mode: the first for a drag or the handle, both for a
+     * pinch. NO_POINTER marks an unused slot.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    /**
      * Values taken when a scale-rotate gesture starts; each move is measured against them, not
-     * against the previous move.
+     * against the previous move. The midpoint and centre are taken only by a pinch.
      */
     private float lastX, lastY, startDistance, startScale, startAngle, startDegrees;
+    private float startMidX, startMidY, startCenterX, startCenterY;
 
     public StickerViewText(Context context) {
         super(context);
@@ -193,6 +202,80 @@
             scale = startScale * (float) Math.hypot(bx - ax, by - ay) / startDistance;
         }
         degrees = startDegrees + (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - startAngle;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        firstId = event.getPointerId(index);
+        secondId = NO_POINTER;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Starts a pinch on the pointers at indices a and b, recording the sticker's centre against
+     * their midpoint.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        mode = PINCH;
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        startScaleRotate(ax, ay, bx, by);
+        startMidX = (ax + bx) / 2;
+        startMidY = (ay + by) / 2;
+        startCenterX = centerX;
+        startCenterY = centerY;
+    }
+
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        scaleRotate(ax, ay, bx, by);
+        // The centre keeps its place relative to the fingers: its offset from the start midpoint is
+        // turned by the same angle and stretched by the same ratio as the line between them.
+        float ratio = startDistance > 0 ? (float) Math.hypot(bx - ax, by - ay) / startDistance : 1;
+        double turn = Math.toRadians(degrees - startDegrees);
+        float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+        float dx = startCenterX - startMidX, dy = startCenterY - startMidY;
+        centerX = (ax + bx) / 2 + ratio * (dx * cos - dy * sin);
+        centerY = (ay + by) / 2 + ratio * (dx * sin + dy * cos);
+    }
+
+    /**
+     * Returns the index of a pointer that is neither the lifted one nor the one with skipId, or -1.
+     */
+    private static int otherPointer(MotionEvent event, int liftedIndex, int skipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && event.getPointerId(i) != skipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode != PINCH || (liftedId != firstId && liftedId != secondId)) {
+            // A finger outside the pinch changes nothing.
+            return;
+        }
+        int stay = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+        if (stay < 0) {
+            mode = NONE;
+            return;
+        }
+        // The event still holds the lifted pointer, so it is skipped along with the staying one.
+        int other = otherPointer(event, lifted, event.getPointerId(stay));
+        if (other >= 0) {
+            startPinch(event, stay, other);
+        } else {
+            startDrag(event, stay);
+        }
     }
 
     @Override
@@ -218,6 +301,8 @@
                 }
                 if (showsControls() && near(corner(1, 1), x, y)) {
                     mode = HANDLE;
+                    firstId = event.getPointerId(0);
+                    secondId = NO_POINTER;
                     // The handle scales and rotates about the sticker's centre, using the line
                     // from the centre to the finger.
                     startScaleRotate(centerX, centerY, x, y);
@@ -228,9 +313,7 @@
                     // events of the gesture.
                     return false;
                 }
-                mode = DRAG;
-                lastX = x;
-                lastY = y;
+                startDrag(event, 0);
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
@@ -239,27 +322,39 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third changes nothing.
                 if (event.getPointerCount() == 2) {
-                    mode = PINCH;
-                    startScaleRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers continue: one drags, two pinch again from where they are.
+                pointerUp(event);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // Moves the centre by the finger's motion since the last event.
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == HANDLE) {
-                    scaleRotate(centerX, centerY, x, y);
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    scaleRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                if (mode == DRAG || mode == HANDLE) {
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        float px = event.getX(index), py = event.getY(index);
+                        if (mode == DRAG) {
+                            // Moves the centre by the finger's motion since the last event.
+                            centerX += px - lastX;
+                            centerY += py - lastY;
+                            lastX = px;
+                            lastY = py;
+                        } else {
+                            scaleRotate(centerX, centerY, px, py);
+                        }
+                    }
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
                 return true;
             default:
-                // A lifted finger ends the gesture; the remaining one does not continue it.
+                // The last up or a cancel ends the gesture.
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 return true;
         }
     }
